Sequences with a DAY, MONTH or YEAR reset rule can skip their reset. An expansion always stamps today's date on the row and on the cached config. If it runs just after a period boundary, or after a reset attempt has failed, that date makes the new period look already reset, and the counter carries on. The config expiry is also rounded down to whole seconds. The key can therefore vanish before the boundary, and in its last second Redis is asked for a zero expiry, which it rejects.

Expansion should leave the period date alone for these rules. The cached config should never expire before the boundary. One visible effect: for these rules, the date in issued codes stays at the date of the last reset instead of moving forward with each expansion.

For reset rules, the only record of which period a sequence belongs to is `lastestDate`. `checkRestGet` compares it with today to decide whether `resetSerialNo` must run. `isCurrentPeriod` checks it again under the reset lock. Two code paths write that date. A reset writes today, which is correct. An expansion in `capacitySerialNo` writes `LocalDate.now()` too, both to the database row through `updateNo.setLastestDate` and to the cached config inside the pipelined callback. For a FOREVER sequence that is harmless. For DAY, MONTH or YEAR it is a problem, because expansion never resets a running counter. It only raises the upper bound.

Take the midnight case for a DAY sequence. A call at 23:59:59.9 reads the cached config, which carries today's date and is valid. It increments, and `checkCapacity` finds fewer than 500 numbers left. `getById` and the update then run a moment after midnight. The row now holds the new day's date, a bound 1000 higher, and a counter still in the previous day's range. The next lookup compares that date with the new day, sees no difference, and never resets. The new day's codes continue from, say, 1601 instead of starting at 0001. Once the date is written, nothing repairs it until the following day.

There is a second path to the same result inside `initSerialNo`. It calls `checkRestGet` and falls through to `capacitySerialNo` whenever that returns null. Null comes back not only when no reset is due, but also when `resetSerialNo` loses its version check or its retries run out. In that case expansion runs on a row whose period is over and stamps it as current. A null `lastestDate`, which `checkRestGet` treats as "reset needed", gets overwritten with today in the same way.

The fix I want is for expansion to keep the row's own date when the rule resets by period. A small helper can resolve the date an expansion stores. For DAY, MONTH and YEAR it returns `serialNo.getLastestDate()` unchanged. For FOREVER and unknown rules it returns `LocalDate.now()` as before. I compute it once into a final local, so the database update and the cached config get the same value.

An alternative is to make `checkCapacity` call `checkRestGet` on the fresh row before expanding. That only covers the first path. It also adds a reset into the capacity path, which holds a different lock and has a 1.5 s timeout. Expansion should simply never decide the period. Only a reset should. With the date preserved, the midnight expansion writes the old date into the config. `setRedisConf` stores it with an expiry computed for the new day. The very next lookup parses that config, `checkRestGet` sees yesterday's date, and the reset happens.

The second weakness is in `getExpireSeconds`. It takes `LocalDateTime.now()` and builds the end from a separate `LocalDate.now()` at `LocalTime.MAX`. It then floors `toMillis() / 1000`. At 23:00:00 the end is 23:59:59.999999999, which gives 3599999 ms and 3599 s. The config key therefore disappears about a second before midnight. A lookup in that gap goes through `initSerialNo`, finds no reset due, and expands the bound for nothing. It then calls `setRedisConf`, which at 23:59:59.5 computes 499 ms and so an expiry of 0. Redis rejects SETEX with a zero expiry. The error surfaces from the pipelined call after the database row has already been updated, so that caller fails and the config stays uncached. The separate `now()` calls also mean a call that straddles midnight can pair the old instant with the new day's end.

I compute the end as the start of the next period instead: the next day, the first day of next month, or the first day of next year at midnight. I derive all of these from `now.toLocalDate()`, so only one clock reading is involved. I then round the milliseconds up to whole seconds and never return less than 1. At 23:00:00 this gives exactly 3600 s, and at 23:59:59.5 it gives 1 s instead of 0. Rounding up means the key can outlive the boundary by less than a second, never fall short of it. A late expiry is safe, because a cached config read after midnight still passes through `checkRestGet` and triggers the reset. An early one is the unsafe direction. A full year in seconds still fits in an `Integer`.

`resetSerialNo` has the same double-clock habit. It calls `LocalDate.now()` once for the update and again inside the callback. A reset running across midnight could therefore store one date in the row and another in Redis. I capture a single final `today` before building `updateNo` and use it in both places.

For edge cases, a period-rule row with a null date now keeps null through expansion. `updateNo` carries null for that field, which MyBatis-Plus probably skips under its default update strategy, so the column stays untouched and the in-memory value stays null. The reset therefore remains due, as `checkRestGet` intends. FOREVER sequences behave exactly as before, except that the row and the cache now share one date value.

There is also a visible consequence for callers. For MONTH and YEAR sequences whose pattern includes `%d` or `%m`, the date in issued codes used to jump forward at each expansion. It now stays at the date of the last reset, because `aggregateResult` formats the cached `lastestDate`. I consider that the coherent reading of a period-reset sequence, and the task states it. DAY sequences see no change within a day, since reset and expansion share the date anyway.

The existing expectations should still hold. The daily "U" plus date plus "0001" sequence starts from a reset dated today, and expansions keep that date. After the over-limit case clears the cache, the re-init expands from the database bound and yields 2001 with today's date, as now. The "D" sequence with no date pattern is unaffected.

A test should pin down that an expansion on a DAY row dated yesterday leaves yesterday in both the row and the cached config, and that the following `generateCode` resets to 0001 with today's date. Another should check that a MONTH row keeps its reset date across an expansion, and that a FOREVER row still gets today. For the expiry, the interesting case is a clock just before midnight. The computed value must be at least 1 and must reach the boundary, for example 1 at 23:59:59.5 and 3600 at 23:00:00. That probably needs the time source made controllable, or the calculation checked through a package-visible path.

@@ -188,13 +188,17 @@
                 // Formats the new upper bound the same way as an issued code, so this call also
                 // writes a generateCode log line.
                 String seqVal = aggregateResult(newSeqNo, serialNo); // 生成新的序列值
+                // Expansion only raises the bound. For DAY, MONTH and YEAR rules the date marks the
+                // period the counter belongs to, and only a reset may move it forward; stamping
+                // today here would hide a reset that is still due.
+                final LocalDate lastestDate = capacityLastestDate(serialNo); // 扩容后的日期
 
                 // 3. 更新数据库
                 BasicSerialNo updateNo = new BasicSerialNo();
                 updateNo.setSeqNo(newSeqNo); // 设置新的序列号
                 updateNo.setSeqVal(seqVal); // 设置新的序列值
                 updateNo.setVersion(currentVersion + 1); // 更新版本
-                updateNo.setLastestDate(LocalDate.now()); // 更新最新日期
+                updateNo.setLastestDate(lastestDate); // 更新最新日期
 
                 UpdateWrapper updateWrapper = new UpdateWrapper();
                 updateWrapper.eq("SEQ_CODE", type); // 唯一条件
@@ -218,7 +222,7 @@
                             serialNo.setSeqNo(newSeqNo);
                             serialNo.setSeqVal(seqVal);
                             serialNo.setVersion(currentVersion + 1);
-                            serialNo.setLastestDate(LocalDate.now());
+                            serialNo.setLastestDate(lastestDate);
                             // 更新缓存中的配置
                             setRedisConf(connection, serialNo, type);
                             return null;
@@ -332,6 +336,9 @@
                 // 2. 更新序列号及其值
                 Long currentVersion = serialNo.getVersion(); // 当前版本
                 String seqVal = aggregateResult(BATCH_SIZE, serialNo); // 生成新的序列值
+                // One date for the database row and the cached config, so a reset that runs across
+                // midnight cannot store two different periods.
+                final LocalDate today = LocalDate.now(); // 重置日期
 
                 BasicSerialNo updateNo = new BasicSerialNo();
                 // A reset starts a fresh batch with upper bound 1000, whatever the previous bound
@@ -339,7 +346,7 @@
                 updateNo.setSeqNo(BATCH_SIZE); // 重置序列号
                 updateNo.setSeqVal(seqVal); // 设置新的序列值
                 updateNo.setVersion(currentVersion + 1); // 更新版本
-                updateNo.setLastestDate(LocalDate.now()); // 更新最新日期
+                updateNo.setLastestDate(today); // 更新最新日期
 
                 UpdateWrapper updateWrapper = new UpdateWrapper();
                 updateWrapper.eq("SEQ_CODE", type); // 唯一条件
@@ -360,7 +367,7 @@
                             serialNo.setSeqNo(BATCH_SIZE);
                             serialNo.setSeqVal(seqVal);
                             serialNo.setVersion(currentVersion + 1);
-                            serialNo.setLastestDate(LocalDate.now());
+                            serialNo.setLastestDate(today);
                             // 更新缓存中的配置
                             setRedisConf(connection, serialNo, type);
                             return null;
@@ -410,24 +417,29 @@
         SerialNoRuleEnum restRule = SerialNoRuleEnum.getByName(restRuleStr); // 获取重置规则枚举
         if (restRule != null) {
             LocalDateTime now = LocalDateTime.now(); // 当前时间
-            LocalDateTime lastDayTime = LocalDateTime.of(LocalDate.now(), LocalTime.MAX); // 当天的最大时间
+            // The day comes from the same instant, so a call made across midnight cannot pair the
+            // old time with the next day's boundary.
+            LocalDate today = now.toLocalDate(); // 当前日期
             LocalDateTime end = null;
             switch (restRule) {
                 case DAY:
-                    end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX); // 当天结束时间
+                    end = today.plusDays(1).atStartOfDay(); // 次日开始时间
                     break;
                 case MONTH:
-                    end = lastDayTime.with(TemporalAdjusters.lastDayOfMonth()); // 本月结束时间
+                    end = today.with(TemporalAdjusters.firstDayOfNextMonth()).atStartOfDay(); // 下月开始时间
                     break;
                 case YEAR:
-                    end = lastDayTime.with(TemporalAdjusters.lastDayOfYear()); // 今年结束时间
+                    end = today.with(TemporalAdjusters.firstDayOfNextYear()).atStartOfDay(); // 明年开始时间
                     break;
                 default:
                     return null; // 其他情况返回null
             }
-            // For example, DAY at 23:00:00 ends at 23:59:59.999999999, giving 3599999 ms, which is
-            // 3599 s. A full year still fits in an Integer.
-            return Integer.valueOf(Duration.between(now, end).toMillis() / 1000 + ""); // 计算到结束时间的秒数
+            // Rounds up to whole seconds so the key never expires before the boundary, and never
+            // returns less than 1 because SETEX rejects 0. For example, DAY at 23:00:00 gives
+            // exactly 3600 s, and 23:59:59.5 gives 1 s. A full year still fits in an Integer.
+            long millis = Duration.between(now, end).toMillis();
+            long seconds = (millis + 999) / 1000;
+            return (int) Math.max(seconds, 1L); // 计算到结束时间的秒数
         }
         return null;
     }
@@ -574,6 +586,26 @@
         }
     }
 
+    /**
+     * Date an expansion stores. Rules that reset by period keep the row's own date, even a null
+     * one, because that date decides when the next reset is due. FOREVER and unknown rules take
+     * today's date.
+     */
+    private LocalDate capacityLastestDate(BasicSerialNo serialNo) {
+        SerialNoRuleEnum rule = SerialNoRuleEnum.getByName(serialNo.getSeqNoResetRule());
+        if (rule != null) {
+            switch (rule) {
+                case DAY:
+                case MONTH:
+                case YEAR:
+                    return serialNo.getLastestDate();
+                default:
+                    break;
+            }
+        }
+        return LocalDate.now();
+    }
+
     private String getRedisKey(final String type, RedisKey redisKey) {
         // For example "GENERATE_NO:SYY:CUR_SEQ_NO_PREFIX:ORDER". Enum names are key segments, so
         // renaming a constant orphans existing Redis keys.
